On the scan page without a camera, copying the chosen picture and decoding the QR code both run on the main thread. A large photo can freeze the screen, and the user can tap "从相册选择" again while it works. Recreating the page, for example on rotation, is also mishandled. An image_path scan is decoded and routed again, so a group join can be posted twice. A result found from a picked image vanishes, and the returned result is lost. Decoding should run in the background with visible progress, one at a time, and survive recreation.

Today a picked image goes through copyToCache and then decode, both called directly from onActivityResult. decode calls CodeUtils.parseQRCode(path) in place. A passed-in image_path is decoded the same way from initView, which onCreate calls. All of it runs on the main thread. Streaming a gallery picture into the cache in 8 KB chunks and scanning a full-resolution bitmap for a QR code are the slowest steps on this page, and neither belongs on the UI thread. Nothing on screen changes while they run, and nothing stops a second pick.

The second weakness comes from how onCreate is written. It ignores savedInstanceState and always calls initView, and initView decodes image_path whenever the extra is present. The intent survives a configuration change, so a rotation re-decodes the same file and calls handleResult again. With flag 1 and content "https://host/?gid=9", the present lines post group_id 9 to addGroup a second time if the first reply has not arrived and closed the page. With content "?uid=" plus the user's own id, the "不能添加自己为亲友" toast appears again. For a picture picked from the gallery the opposite happens. The recreated page has no path, so it shows only the hint text. The decoded text and the "二维码内容" notice are gone, and the setResult made by the old instance is lost. A caller waiting for "scan_content" then gets nothing.

I want to fix both under one idea: the decode is a piece of work with its own lifecycle. It runs on a worker thread. While it runs the page shows that it is busy and refuses another pick. Its outcome, or the fact that it is still running, is carried across recreation. I take a plain Thread with runOnUiThread for the hand-back. It needs no new dependency, the file already uses anonymous listener classes, and the work is a single short job with no progress reporting. AsyncTask would add a type for no gain, and a retained fragment would be far heavier than this page needs.

The work moves into a new startDecode that takes a Uri. This lets image_path and gallery picks share one path. image_path becomes Uri.fromFile(new File(imagePath)), and copyToCache already returns uri.getPath() for the file scheme without copying. The old decode(String) goes away, since nothing else calls a private method. The worker copies, decodes and hands back to onDecodeFinished on the main thread. That method keeps the old messages. A null path restores the notice and result visibility from before the decode and shows "图片读取失败", as onActivityResult did before. An empty result shows "未识别到二维码，请重新选择图片", and anything else goes to handleResult unchanged.

While a decode runs, pendingSource holds its Uri, and that field doubles as the busy flag. startDecode returns early if it is set, and text_pick_image is disabled until the result arrives. That is why the pick button becomes a field instead of a local in initView. The notice reads "正在识别二维码…" and the result row is hidden. Before that, the current notice text and result visibility are kept, so a picture that cannot be read puts the screen back as it was. Before, an unreadable pick left the screen untouched and only showed a toast, and I want that to stay true.

For recreation I keep four things in onSaveInstanceState. They are the notice text, whether the result row is visible, the last decoded content and the pending source as a string. TextView does not save its text by default, so the notice and the result have to be stored explicitly. While a decode runs, the screen shows the progress notice, which is not worth restoring. In that case I store the state from before the decode. The restarted decode then captures that state as its own "before" and can put it back if the read fails.

onCreate keeps savedInstanceState in a field before calling initView, and initView keeps its public signature. When the state is present, initView restores it and returns before the image_path block, so a recreated page never routes the same scan again. Restoring reapplies setResult with the saved content through a new publishResult that handleResult also uses. Even when the row is hidden after a later failed pick, the old code left the earlier setResult in force, so publishing the saved content keeps that. If a source was pending, the decode starts again from it.

The shared cache file becomes a problem once work can overlap across instances. The old thread of a destroyed page may still be writing "scan_image" while the recreated page restarts the same copy. So each copy now goes to its own File.createTempFile under getCacheDir(). The worker deletes that temporary file after parsing, but only when the source was not a file Uri, so a caller's image_path is never removed. copyToCache also deletes a half-written file when the copy throws. The comment about one fixed file being overwritten becomes false and has to be rewritten, and so does the header comment that describes the flow.

The old instance's worker still posts its outcome after the page is gone. An onDestroy override sets a destroyed flag, and onDecodeFinished drops the outcome when that flag is set or isFinishing() is true. The second check covers the close button and back(View), which call finish() before onDestroy runs. Without it, a late decode could still start FriendApplyActivity or post a group join from a page the user has already closed.

Some edge cases. An image_path pointing at a missing file still ends with "未识别到二维码" and not the read-failure toast, because the file-scheme branch never opens a stream, just as before. A content Uri is re-read after recreation within the same process, where the read grant normally still holds. If it does not, the restored page shows the saved state again with the read-failure toast, which is an honest outcome. Both "#" removal and query parsing happen in handleResult on the decoded text, so Uri.fromFile encoding a path is harmless, and getPath decodes it back.

Take two example inputs. With flag 1 and image_path holding a group code, the first creation decodes on the worker and posts addGroup once. After a rotation, the new page shows "二维码内容" with the text and sets RESULT_OK with it, without posting again. A gallery pick of a non-QR photo shows the progress notice while it runs, then "未识别到二维码，请重新选择图片" with the row hidden. The button is enabled again, and after a rotation the same notice is shown.

Callers keep what they rely on. They still start the page with flag and possibly image_path and read "scan_content" on RESULT_OK, and the routing order in handleResult is untouched. A test should check a few things. Nothing calls parseQRCode on the main thread. A second startDecode while one is pending is ignored. Recreating after a successful scan restores the text and the result without a second route. Recreating mid-decode restarts it. Temporary copies are deleted while a file Uri's own file stays.

@@ -1,6 +1,8 @@
 /*
  * Decodes QR codes from image files instead of the camera. A path passed in as image_path is
- * decoded at once; otherwise the user picks a picture, which is copied into the cache and decoded.
+ * decoded at once; otherwise the user picks a picture, which is copied into a temporary cache file
+ * and decoded. Copying and decoding run on a worker thread, and the shown outcome, the returned
+ * result and any unfinished decode survive the page being recreated.
  * Decoded text is returned to the caller and shown on screen, then parsed as a URI whose query
  * parameters pick the next page. A group join goes through a POST request whose reply decides
  * whether the group page opens.
@@ -50,16 +52,47 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Keys under which the shown outcome and an unfinished decode are kept when the page is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+
     private int flag; // 0个人 1群 2首页
     private TextView text_title;
     private TextView text_scan_notice;
     private TextView text_scan_result;
+    private TextView text_pick_image;
+
+    /**
+     * 最近一次识别出的内容，页面重建时据此恢复返回结果
+     */
+    private String lastContent;
+    /**
+     * 正在识别的图片来源；识别进行中时不为 null
+     */
+    private Uri pendingSource;
+    /**
+     * Notice text and result visibility from before the running decode, put back when the
+     * picture cannot be read.
+     */
+    private CharSequence noticeBeforeDecode;
+    private int resultVisibilityBeforeDecode = View.GONE;
+    /**
+     * State read from savedInstanceState before initView runs; null on a fresh start.
+     */
+    private Bundle restoredState;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_capture);
         TopBarUtils.initStatusBar(this);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -72,7 +105,7 @@
         text_scan_result = (TextView) findViewById(R.id.text_scan_result);
         text_scan_result.setVisibility(View.GONE);
 
-        TextView text_pick_image = (TextView) findViewById(R.id.text_pick_image);
+        text_pick_image = (TextView) findViewById(R.id.text_pick_image);
         text_pick_image.setText("从相册选择");
         text_pick_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +128,122 @@
             text_title.setText("扫一扫");
         }
 
+        if (restoredState != null) {
+            // A recreated page shows what it showed before instead of decoding image_path again,
+            // so a scan is not routed twice; a decode cut off by the recreation is started anew.
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
+
         String imagePath = getIntent().getStringExtra("image_path");
         // A passed-in path is decoded right away and skips the picker; without one only the hint
         // is shown and the result row stays hidden.
         if (!TextUtils.isEmpty(imagePath)) {
-            decode(imagePath);
+            startDecode(Uri.fromFile(new File(imagePath)));
         } else {
             text_scan_notice.setText("当前设备无法使用相机扫码，可从相册选择二维码图片");
         }
     }
 
     /**
+     * 页面重建后恢复识别状态
+     */
+    private void restoreState(Bundle state) {
+        CharSequence notice = state.getCharSequence(STATE_NOTICE);
+        if (notice != null) {
+            text_scan_notice.setText(notice);
+        }
+        String content = state.getString(STATE_CONTENT);
+        // The result is published again because the one set by the old instance is not kept.
+        if (!TextUtils.isEmpty(content)) {
+            publishResult(content);
+            text_scan_result.setText(content);
+        }
+        text_scan_result.setVisibility(state.getBoolean(STATE_RESULT_VISIBLE) ? View.VISIBLE : View.GONE);
+        String pending = state.getString(STATE_PENDING_SOURCE);
+        if (!TextUtils.isEmpty(pending)) {
+            startDecode(Uri.parse(pending));
+        }
+    }
+
+    /**
      * 识别图片中的二维码
      */
-    private void decode(String path) {
-        String result = CodeUtils.parseQRCode(path);
-        // A null or empty decode means no code was found; the result row is hidden again in case
-        // an earlier pick had shown it.
+    private void startDecode(final Uri source) {
+        // One decode at a time: the pick button is disabled while it runs, and a second call is
+        // ignored.
+        if (pendingSource != null) {
+            return;
+        }
+        pendingSource = source;
+        noticeBeforeDecode = text_scan_notice.getText();
+        resultVisibilityBeforeDecode = text_scan_result.getVisibility();
+        text_scan_notice.setText("正在识别二维码…");
+        text_scan_result.setVisibility(View.GONE);
+        text_pick_image.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Copying and decoding a full-size picture can take long, so neither runs on the
+                // main thread. Temporary copies are deleted afterwards; a file Uri's own file is
+                // left alone.
+                String path = copyToCache(source);
+                String decoded = null;
+                if (path != null) {
+                    try {
+                        decoded = CodeUtils.parseQRCode(path);
+                    } finally {
+                        if (!"file".equals(source.getScheme())) {
+                            new File(path).delete();
+                        }
+                    }
+                }
+                final boolean readFailed = path == null;
+                final String result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(readFailed, result);
+                    }
+                });
+            }
+        }, "scan-decode").start();
+    }
+
+    /**
+     * 识别结束后在主线程处理结果
+     */
+    private void onDecodeFinished(boolean readFailed, String result) {
+        // A page that is closing or already destroyed drops the outcome; after a recreation the
+        // new page has started its own decode of the same source.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingSource = null;
+        text_pick_image.setEnabled(true);
+        if (readFailed) {
+            text_scan_notice.setText(noticeBeforeDecode);
+            text_scan_result.setVisibility(resultVisibilityBeforeDecode);
+            ToastUtils.showText(this, "图片读取失败");
+            return;
+        }
+        // A null or empty decode means no code was found; the result row stays hidden.
         if (TextUtils.isEmpty(result)) {
             text_scan_notice.setText("未识别到二维码，请重新选择图片");
-            text_scan_result.setVisibility(View.GONE);
             return;
         }
         handleResult(result);
+    }
+
+    /**
+     * 把识别内容作为页面结果返回给调用方，并记下以便页面重建后恢复
+     */
+    private void publishResult(String content) {
+        lastContent = content;
+        Intent data = new Intent();
+        data.putExtra("scan_content", content);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -126,9 +252,7 @@
     private void handleResult(String content) {
         // The result is set before routing, so a caller that started this page for a result gets
         // the content even when the page stays open, as after a rejected self-scan.
-        Intent data = new Intent();
-        data.putExtra("scan_content", content);
-        setResult(RESULT_OK, data);
+        publishResult(content);
 
         text_scan_notice.setText("二维码内容");
         text_scan_result.setText(content);
@@ -232,12 +356,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and replies without a Uri are ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = copyToCache(data.getData());
-            if (path != null) {
-                decode(path);
-            } else {
-                ToastUtils.showText(this, "图片读取失败");
-            }
+            startDecode(data.getData());
         }
     }
 
@@ -250,8 +369,9 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // One fixed cache file is overwritten by each pick, so only the latest picture is kept.
-        File file = new File(getCacheDir(), "scan_image");
+        // Each copy goes to its own temporary file, deleted by the caller after decoding, so a
+        // decode restarted after recreation never shares a file with one still running.
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -259,6 +379,7 @@
             if (in == null) {
                 return null;
             }
+            file = File.createTempFile("scan_image", null, getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -268,6 +389,9 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             try {
@@ -276,6 +400,28 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a decode runs the screen shows a progress notice, so the state from before it is
+        // kept instead, and the source is kept so the recreated page can decode it again.
+        if (pendingSource != null) {
+            outState.putCharSequence(STATE_NOTICE, noticeBeforeDecode);
+            outState.putBoolean(STATE_RESULT_VISIBLE, resultVisibilityBeforeDecode == View.VISIBLE);
+            outState.putString(STATE_PENDING_SOURCE, pendingSource.toString());
+        } else {
+            outState.putCharSequence(STATE_NOTICE, text_scan_notice.getText());
+            outState.putBoolean(STATE_RESULT_VISIBLE, text_scan_result.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_CONTENT, lastContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void back(View view) {
